The login presenter repeats itself in ways that make it easy to get wrong. The code that shows an input error as a short snack bar is copied at four call sites. The login-screen checks are split between a nested `if` and early returns. The code that passes a request error to a still-attached view is written out twice. I want the presenter tidied so each of these exists once. Messages, the order of checks and which requests are sent must stay the same, so that future input checks or error handling change in one place only.

The presenter has three request paths, and two of them start with input checks. `achieveCaptcha` sends nothing unless `phoneIsValid` passes. `login` also starts with `phoneIsValid`. Inside that `if`, it checks the captcha and the agreement flag with two more blocks. Each block calls `SnackBarBuilder.getInstance().builderShort((Activity) context, ...)` and returns. Inside `phoneIsValid` the same snack-bar call appears twice more, for the empty phone and for the wrong length. So the cast of `context` to `Activity` and the short snack-bar call are spelled out at four sites. Any change to how input errors are shown would have to touch all four.

The validation in `login` mixes two styles. The phone check is a condition wrapping the whole request. The captcha and agreement checks are early returns nested inside that condition. A comment explains the order: phone, then captcha, then agreement, with the first failure showing its message and nothing sent. The order is correct, but it is hard to read. The request call sits at the bottom of a block whose entry depends on three separate conditions, and only one of them is visible in the `if` line.

The third repetition is in the listeners. In `achieveCaptcha` and in `login`, `onError` checks `getView()` for null and then calls `getView().setMsg(e.message)`, in exactly the same words. `userInfo` handles errors differently on purpose: it uses the custom snack-bar layout with the error icon. That one stays as it is, because it is not a copy.

My plan is to keep the anonymous `ObserverResponseListener` instances and only pull their shared body out. I could write an abstract listener base class that supplies `onError` and lets each call site supply `onNext`. But I do not know for sure whether `ObserverResponseListener` is an interface or an abstract class, and a base class would have to pick one. It would also hide the null check behind a type name. A private method, `showErrorIfAttached(ExceptionHandleUtils e)`, keeps each `onError` a one-line call and leaves the listener type alone. The anonymous classes can call the outer method directly, just as they already call `getView()`.

For the input checks, I will add `showShortMessage(String message)` to wrap the snack-bar call. `phoneIsValid` will use it for both of its messages, and the captcha and agreement messages will go through it too. I will also add `loginInputIsValid(String phone, String captcha, boolean isAgree)`. It runs `phoneIsValid`, then the captcha emptiness check, then the agreement check, and returns false at the first failure after that check has shown its message. `login` then opens with a single `if (loginInputIsValid(phone, captcha, isAgree)) {`. The model call stays where it is, at the same indentation, and its closing brace does not move. The ordering comment goes into the new method's Javadoc, where the order is actually coded.

I considered flattening both public methods with early returns (`if (!phoneIsValid(phone)) return;`). That would re-indent both request blocks without removing any duplication, so I am not doing it. I also thought about folding the phone check into a general validator shared by both paths. `achieveCaptcha` only needs the phone, though, so `phoneIsValid` stays its own method. `loginInputIsValid` builds on it rather than repeating the two phone checks.

Here is a concrete case. With phone "1380000000" (ten characters), `login` today enters `phoneIsValid`, which sees a non-empty value whose length is not 11. It shows "请输入正确手机号" and returns false, so the outer `if` skips the request. After the change, `loginInputIsValid` calls the same `phoneIsValid`, gets false, and returns false at once. The captcha is never looked at, and `login` again sends nothing. A second case is an 11-character phone with an empty captcha and `isAgree` true. Today the nested `TextUtils.isEmpty(captcha)` check shows "请输入验证码" and returns. Afterwards, `loginInputIsValid` shows the same message through `showShortMessage` and returns false, so no request is made. An 11-character phone, a non-empty captcha and `isAgree` false shows "请勾选服务协议" in both versions.

Nothing a caller sees changes. The constructor and the three overridden methods keep their signatures. The activity still builds the presenter with `new LoginOrRegisterPresenter(this)`, and `context` is still cast to `Activity` in the same way, just in one place for short messages. The imports stay as they are: `TextUtils` is still used by the validators, and `Activity` by both `showShortMessage` and the `userInfo` error snack bar. The success callbacks are untouched. `userInfo` still writes the three `UserInfo` keys before calling `userInfoResult`. The `getView() != null` guard still runs on every error, now inside the helper for `achieveCaptcha` and `login`.

There are a few edge cases to watch. A null phone still fails `TextUtils.isEmpty` before `length()` is called, because `phoneIsValid` itself does not change. A null captcha counts as empty, exactly as before. The new methods touch `getView()` only in `showErrorIfAttached`, behind the null check. The validators never touch the view, so calling `login` does nothing different when the view is attached.

A test should check the order of checks and their messages. Each of these cases should show exactly one message and make no model call: an empty phone, a ten-character phone, a valid phone with an empty captcha, and a valid phone and captcha without agreement. An 11-character phone with a captcha and agreement should reach `loginOrRegisterModel.login`. An error delivered to either listener after the view detaches should call nothing on the view, and one delivered while the view is attached should call `setMsg` with `e.message`.

@@ -49,9 +49,7 @@
 
                 @Override
                 public void onError(ExceptionHandleUtils e) {
-                    if (getView() != null) {
-                        getView().setMsg(e.message);
-                    }
+                    showErrorIfAttached(e);
                 }
             });
         }
@@ -59,17 +57,7 @@
 
     @Override
     public void login(String loginFlag, String phone, String remarkInfo, String captcha, boolean isAgree, boolean showProgressLoading, boolean cancelable) {
-        if (phoneIsValid(phone)) {
-            // Checks run phone, then captcha, then agreement; the first failure shows its message
-            // and returns without sending a request.
-            if (TextUtils.isEmpty(captcha)) {
-                SnackBarBuilder.getInstance().builderShort((Activity) context, "请输入验证码");
-                return;
-            }
-            if (!isAgree) {
-                SnackBarBuilder.getInstance().builderShort((Activity) context, "请勾选服务协议");
-                return;
-            }
+        if (loginInputIsValid(phone, captcha, isAgree)) {
             loginOrRegisterModel.login(context, loginFlag, phone, remarkInfo, captcha, showProgressLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
                 @Override
                 public void onNext(Object o) {
@@ -82,9 +70,7 @@
 
                 @Override
                 public void onError(ExceptionHandleUtils e) {
-                    if (getView() != null) {
-                        getView().setMsg(e.message);
-                    }
+                    showErrorIfAttached(e);
                 }
             });
         }
@@ -132,16 +118,51 @@
     private boolean phoneIsValid(String phone) {
         //判断是否为空
         if (TextUtils.isEmpty(phone)) {
-            SnackBarBuilder.getInstance().builderShort((Activity) context, "请输入手机号");
+            showShortMessage("请输入手机号");
             return false;
         }
         //判断长度是否为11位
         if (phone.length() != 11) {
             // Only the length is compared; e.g. a 10-character entry is rejected here, while any
             // 11-character entry passes.
-            SnackBarBuilder.getInstance().builderShort((Activity) context, "请输入正确手机号");
+            showShortMessage("请输入正确手机号");
             return false;
         }
         return true;
     }
+
+    /**
+     * Checks the login input in order: phone, then captcha, then agreement. The first failure
+     * shows its message and returns false, so no request is sent.
+     */
+    private boolean loginInputIsValid(String phone, String captcha, boolean isAgree) {
+        if (!phoneIsValid(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            showShortMessage("请输入验证码");
+            return false;
+        }
+        if (!isAgree) {
+            showShortMessage("请勾选服务协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an input error as a short snack bar on the activity that created this presenter.
+     */
+    private void showShortMessage(String message) {
+        SnackBarBuilder.getInstance().builderShort((Activity) context, message);
+    }
+
+    /**
+     * Passes a request error to the view, unless the view has been detached in the meantime.
+     */
+    private void showErrorIfAttached(ExceptionHandleUtils e) {
+        if (getView() != null) {
+            getView().setMsg(e.message);
+        }
+    }
 }
